The privacy controller is driven by a JSON config, but it copes poorly with values that are present yet not in the exact expected form. A flag written as 1 or 0, or as a string with stray spaces, is silently ignored and the SDK default wins. An identifier set to JSON null comes back as the literal text "null", and an empty or blank identifier is passed on as if it were real. Flags should accept the common numeric and padded spellings. Identifiers that are null, empty or blank should fall back to the default. Real identifiers should come back without stray surrounding spaces.

Every override in this class goes through one of two private helpers. Flags use optFlag, which calls permissionConfig.optBoolean(field, fallback) when the config exists. Identifiers use optText, which calls permissionConfig.optString(field, fallback). Both return the SDK's own value through super when the config object is null. So all the edge-case behaviour lives in those two helpers, and that is where the fix belongs. The getters themselves do not need to change.

optBoolean in the org.json used here turns a value into a boolean only if it is a Boolean, or a String equal to "true" or "false" ignoring case. Anything else yields the fallback. A config that sends the flag as the number 1 or 0 is therefore ignored, and so is one that sends " true" with whitespace. The operator meant to set the permission, but the controller quietly defers to super instead. Take a flag key mapped to 0 while super.isCanUseMac() says true. Today isCanUseMac returns true. After the fix it returns false, which is what the config asked for.

optString is worse for identifiers. When the key is present with JSON null, the stored value is JSONObject.NULL. That is a real object, so optString stringifies it and returns "null" rather than the fallback. getImei, getAndroidId and getImsi would then hand the SDK a four-letter fake identifier. An empty or blank string also passes straight through and replaces whatever super would have produced. Take the IMEI key mapped to null: today getImei returns "null". After the fix it returns super.getImei(). With the key mapped to "  " it currently returns the blank string, and after the fix it also returns the fallback.

I want one shared notion of "the config says nothing here" for both helpers. It covers three cases: permissionConfig is null, the key is absent, or the key holds JSON null. JSONObject.isNull already answers the last two, since it is true both for a missing key and for NULL. A small private isUnset helper keeps that check in one place. It also keeps the existing null-config behaviour exactly as it is, because both helpers still return fallback in that case.

For flags, I read the raw value with opt and branch on its type rather than stacking more optBoolean calls. A Boolean is returned as is. A Number counts as true when its doubleValue is non-zero, so 1 and 1.0 mean true and 0 means false. A String is trimmed, then compared against true/false ignoring case and against "1"/"0". Anything else, such as "yes", an array or a nested object, still falls back, as it does today. I considered keeping optBoolean and only adding the numeric case. But optBoolean does not trim, so padded strings would still be dropped, and two code paths for strings would be harder to follow than one explicit switch.

For text, I keep optString so numeric identifiers still come back as their string form, as they do now. Once isUnset has ruled out missing and null, I trim the result. If it is empty, I return the fallback. Otherwise I return the trimmed text. Trimming the returned value is a small visible change: "  abc " now becomes "abc". An identifier with padding is never meaningful to the SDK, and returning it untrimmed while treating blank as absent would be inconsistent.

A caller does see some differences. Numeric and padded flag values now take effect instead of being ignored. Null and blank identifiers now yield the SDK default. Non-blank identifiers lose surrounding whitespace. Well-formed configs, meaning real booleans or "true"/"false" strings and ordinary non-blank identifiers, behave exactly as before. I also add a short comment on the permissionConfig field stating which forms are accepted, so the contract is written down next to the data it governs.

A test should pin down the flag cases. Numeric 1 and 0 set the flag. " TRUE " sets it true. "maybe" and a nested object return the fallback. An explicit null returns the fallback. For text, a test should check that null, "" and "   " return the fallback, that " x " returns "x", and that a numeric identifier still comes back as its string form. A controller built with a null config should still return super's values everywhere.

@@ -8,6 +8,10 @@
 
 public class JsonPrivacyController extends IDPPrivacyController {
 
+    // Flags accept booleans, numbers (non-zero is true) and "true"/"false"/"1"/"0"
+    // strings, ignoring case and surrounding whitespace. Missing, null or
+    // unrecognised values fall back to the SDK default. Text values that are
+    // missing, null or blank also fall back; other text is returned trimmed.
     private JSONObject permissionConfig;
 
     public JsonPrivacyController(JSONObject configJson) {
@@ -76,17 +80,41 @@
     }
 
     private boolean optFlag(String field, boolean fallback) {
-        if (permissionConfig != null) {
-            return permissionConfig.optBoolean(field, fallback);
+        if (isUnset(field)) {
+            return fallback;
+        }
+        Object value = permissionConfig.opt(field);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
         }
         return fallback;
     }
 
     private String optText(String field, String fallback) {
-        if (permissionConfig != null) {
-            return permissionConfig.optString(field, fallback);
+        if (isUnset(field)) {
+            return fallback;
         }
-        return fallback;
+        String text = permissionConfig.optString(field, fallback);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text.trim();
+    }
+
+    private boolean isUnset(String field) {
+        return permissionConfig == null || permissionConfig.isNull(field);
     }
 
     public static boolean hasConsent(float score, float timeout, int type) { return false; }
